Cleaning the hybrid store only drops entries that are expired, belong to another user or cannot be parsed. Whatever survives is kept however large it is, so pages that save big values with distant expiry times can make this preferences file grow without end. A cleanup should leave at most 512 × 1024 characters of values stored. When the survivors exceed that, those closest to expiring should go first, and a single value too big for the whole allowance should go without costing the others. Stores within the allowance, and the existing calls, should behave as they do today.

The class describes itself as a key-value store over SharedPreferences, and its cleanup rule, in the Javadoc of clearExpired, is purely about validity: an entry goes if it is expired, belongs to a user other than the current one, or cannot be parsed. Nothing in that rule looks at volume. In the innermost branch, an entry whose isUserMode and user fields pass is simply left alone, and after the loop the editor is applied. However many entries pass, and however long their values are, they all stay.

That matters because of what SharedPreferences is. The whole file is loaded into memory when it is opened, and a write that changes anything serialises the whole map again. The values come from hybrid pages: the set-storage action passes data.toString() straight to putString, and the page probably chooses the expiry as well. A few pages that save large payloads with far-off expiry times are enough to make every later write and the first load slow, and the present cleanup never helps, since those entries are perfectly valid.

I want the bound to live in clearExpired instead of putString. The cleanup already walks every entry, parses it and knows its expiry, so ranking the survivors costs almost nothing extra there. Enforcing the bound on write would mean parsing the whole store on each save, and a save could then silently evict other data at the moment a page least expects it. The price is that the store can exceed the allowance between two cleanups. I accept that, because the get-storage action calls clearExpired, so cleanups probably happen often in normal use.

For the order of eviction I use what the entries already carry. There is no last-access time, and adding one would change the stored format and turn reads into writes. The expires field is present on every entry that gets as far as the user check, and the entry closest to expiring has the least useful life left, so it is the cheapest to lose. When two entries expire at the same time, I drop the larger one first, because that tends to reach the allowance with fewer losses.

Size is the length of the value string in characters. It is not the size on disk, since non-Latin text takes several bytes per character in UTF-8, but it is free to compute and close enough for a safety bound. I leave the key out of the count. A survivor's value is a JSON object holding at least an expiry and an isUserMode flag, so even the smallest value counts for something, and a flood of tiny entries is still bounded. The allowance is 512 * 1024, which is 524288 characters: generous for small page state, yet small enough to stay reasonable for a preferences file.

One case needs care. If a single value is longer than the whole allowance and also has the latest expiry, plain eviction by expiry would remove every other entry first and then that one too, leaving nothing. So I test the size beside the user check and remove such an entry immediately, before it enters the tally. It could never be kept anyway, and this way it does not drag its neighbours out with it.

Take three valid entries whose expires fields are 2000000100, 2000000200 and 2000000300, with values of 300000, 200000 and 100000 characters. Today all three pass the user check and 600000 characters remain stored. With the bound, the total of 600000 exceeds 524288, the entry expiring at 2000000100 is removed, the total falls to 300000, and the other two stay. If the first value has 200000 characters instead, the total is 500000 and nothing is evicted.

For the oversized case, take a value of 600000 characters expiring at 2000000300 beside one of 10000 characters expiring at 2000000100. Today both remain. With the separate size test, the large one goes at once, the tally holds only 10000, and the small one survives. Without that test the small one would go first, the total would still be 600000, and the large one would follow, emptying the store.

The comparison has to be inclusive: a total of exactly 524288 is within the allowance and must not trigger anything. I keep the running total in a long, because many survivors can add up before any are dropped. The subtraction in the tie-break is safe in an int, since only sizes up to the allowance ever enter the list. The ordering on expires uses explicit comparison, which avoids overflow on extreme values and does not depend on a newer platform helper.

Signatures stay as they are, and so does the single apply at the end, because evictions go through the same editor as the other removals. What a caller can notice is that an unexpired entry may be gone after a cleanup. The get-storage action reads with getString, which already has to cope with a key that was never stored, so an evicted entry probably takes that same path; I would still check how it answers the page in that case.

Tests should pin the three-entry example, a total of exactly 524288 that loses nothing, the oversized value beside a small one, and two entries with equal expiry where the larger goes first. One more should confirm that another user's entries do not count: a large foreign user-mode entry is removed by the user check and must not push out anything belonging to the current user. Small stores deserve a test too, showing that only the validity rule applies to them.

@@ -12,6 +12,9 @@
 import com.valsaro.minebex.account.MinebexUserInfo;
 import com.valsaro.minebex.account.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +24,11 @@
  * Hybrid SharedPreference Utils， key-value弱类型存储方案
  */
 public class HybridCacheStore {
+
+    /**
+     * Most characters of values, summed over all entries, that clearExpired leaves stored.
+     */
+    private static final int MAX_TOTAL_CHARS = 512 * 1024;
 
     /**
      * Created from the first context passed in, then reused for every later call whatever context
@@ -54,7 +62,7 @@
     }
 
     /**
-     * 删除过期、不属于当前用户或无法解析的key
+     * 删除过期、不属于当前用户或无法解析的key；剩余内容超过MAX_TOTAL_CHARS时，再按过期时间由近到远删除
      *
      * @param context context
      */
@@ -69,6 +77,7 @@
         // since an absent "user" reads as 0. With uid 42, a user-mode entry with user 7 is
         // removed.
         final int currentUid = user != null ? user.mUId : -1;
+        List<RetainedEntry> retained = new ArrayList<RetainedEntry>();
         for (String k : map.keySet()) {
             boolean needRemove = !(map.get(k) instanceof String);
             if (needRemove) {
@@ -89,8 +98,12 @@
                     // the entry to the catch.
                     boolean isUserMode = json.getBoolean("isUserMode");
                     int uid = json.optInt("user", 0);
-                    if (isUserMode && uid != currentUid) {
+                    // A value that cannot fit on its own is removed here, so that it does not
+                    // push out all the others first.
+                    if ((isUserMode && uid != currentUid) || v.length() > MAX_TOTAL_CHARS) {
                         editor.remove(k);
+                    } else {
+                        retained.add(new RetainedEntry(k, expires, v.length()));
                     }
                 }
             } catch (JSONException e) {
@@ -98,6 +111,52 @@
                 editor.remove(k);
             }
         }
+        trimToLimit(editor, retained);
         editor.apply();
     }
+
+    /**
+     * Removes entries, soonest to expire first, until the rest fit in MAX_TOTAL_CHARS.
+     */
+    private static void trimToLimit(SharedPreferences.Editor editor, List<RetainedEntry> retained) {
+        long total = 0;
+        for (RetainedEntry entry : retained) {
+            total += entry.size;
+        }
+        if (total <= MAX_TOTAL_CHARS) {
+            return;
+        }
+        Collections.sort(retained);
+        for (RetainedEntry entry : retained) {
+            if (total <= MAX_TOTAL_CHARS) {
+                break;
+            }
+            editor.remove(entry.key);
+            total -= entry.size;
+        }
+    }
+
+    /**
+     * An entry that passed the validity checks, ordered by how early it should be given up.
+     */
+    private static final class RetainedEntry implements Comparable<RetainedEntry> {
+        final String key;
+        final long expires;
+        final int size;
+
+        RetainedEntry(String key, long expires, int size) {
+            this.key = key;
+            this.expires = expires;
+            this.size = size;
+        }
+
+        @Override
+        public int compareTo(RetainedEntry other) {
+            if (expires != other.expires) {
+                return expires < other.expires ? -1 : 1;
+            }
+            // Same expiry: the larger entry goes first.
+            return other.size - size;
+        }
+    }
 }
